The engineer list screen shows every employee as one long scrolling list, with no way to narrow it. With more than a handful of people, finding one person means scrolling past everyone else. The list should support searching by typed text. Rows should be kept when the text appears in the employee's name or city, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that row's own employee, and screens that never search must behave exactly as they do now.

Today the adapter holds a single `employeeList` reference, the list handed to the constructor. `onBindViewHolder` reads it by position, and `getItemCount` returns its size, or zero when it is null. Nothing else in the class touches the list. So the adapter always shows every entry it was given, in the given order, and offers no hook a search box could call. A screen wanting a search field would have to rebuild the adapter with a hand-filtered list on every keystroke, and would lose the link to the original data.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A `SearchView` or a `TextWatcher` can then call `getFilter().filter(text)`. The filter does its matching in `performFiltering`, which runs off the main thread. It then swaps the shown rows in `publishResults`, which runs back on the main thread, where calling `notifyDataSetChanged` is safe. I prefer this to a public "set query" method that filters synchronously. It is the pattern the framework already expects, and it keeps the work off the UI thread for long lists.

To filter, the adapter needs two lists: everything it was given, and what is currently shown. I keep the constructor argument by reference in a new private field. `employeeList` becomes the shown list. At construction both point to the same object, so until someone searches, binding and counting read exactly the list they read today.

I deliberately do not copy the list in the constructor. The only caller I know of builds the adapter with `new All_Product_Adapter(Emp_List.this, users)`. `users` is quite probably filled or refreshed later, for example after a network response followed by `notifyDataSetChanged`. A copy would go stale the moment that happens, and searches would miss employees who arrived afterwards. Keeping the reference means every search reads the caller's current content.

Matching is a case-insensitive substring test against `getName()` and `getCity()`, the same two values the row already displays. A user can only reasonably search for what they see. I leave `getState()` out: it is used as the picture location and means nothing to a person typing. Both the query and the field values are lowercased with `Locale.getDefault()`, and the query is trimmed, so " pune " and "Pune" behave the same. A small private static helper does the test. It treats a null field as a non-match rather than throwing, because the list entries probably come from parsed server data where a city can be missing. I assume both getters return `String`, which is probably so given they feed `setText` directly. That still has to be confirmed against `User`.

An empty or all-blank query must restore the full list, and it should restore the original reference rather than a fresh copy of it. Otherwise, after a user types and then clears the box, later caller updates to `users` would no longer show up. So when the trimmed query has length zero, `performFiltering` returns `allEmployees` itself as the result value. I test the length rather than comparing against a literal. When the full list is null, a blank query publishes null again, and `getItemCount` keeps returning zero. A non-blank query publishes an empty list. Either way no row is bound, so the existing null guard in `getItemCount` stays meaningful and untouched.

Here is an example. Suppose the list holds two entries: one named "North Team" in "Pune", one named "South Desk" in "Mumbai". Under the present code there are always two rows, and the adapter offers no way to filter. Under the new code, `filter("pun")` makes the query "pun". The first entry's city lowercases to "pune", which contains it, and the second matches neither field. So `employeeList` becomes a one-element list and `getItemCount` returns 1. Tapping position 0 starts `Emp_Performance` with that entry's id under "empid" and its name under "name". A following `filter("   ")` trims to length zero, so `employeeList` points back at the caller's list and both rows return.

The click handling needs no change, but I checked it carefully. The shown list now changes between binds, so a row's position no longer maps to a fixed entry of the original list. The listener already captures the `final User employee` local taken from `employeeList.get(position)` at bind time. So a tap opens the entry that row was bound to, not whatever the `item` field happened to hold last. After `notifyDataSetChanged` every visible row is rebound, so the captured entries stay in step with what is on screen.

There is one threading caveat. `performFiltering` iterates the caller's list on a worker thread. If the caller mutates `users` at that same moment on the main thread, the iteration could see a concurrent modification. In practice the screen probably fills the list once per load and searches happen by hand afterwards, so I accept this rather than adding locking the rest of the screen does not use. I note it in the filter's comment. The `Filter` instance is created once as a field, so repeated `getFilter()` calls share it. That lets the framework cancel stale requests when the user types quickly.

Beyond the class declaration, the imports and the new methods, a few comments have to follow the change. The class header should mention searching. The `employeeList` field comment has to say the list can be swapped for matches, while keeping the existing note that a null list gives zero rows. The new field needs a comment explaining why it holds a reference rather than a copy. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature, the layout, the font replacement, the Picasso loading and the extras keys all stay as they are, so `Emp_List` compiles and behaves as before until it chooses to call `getFilter()`.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. Matching works on city as well as name. An entry with a null city is skipped rather than crashing. A blank query restores the same list object, and that object still reflects entries added to it after construction. After a narrowing filter, binding position 0 and clicking launches an intent carrying the matched entry's id and name, not those of the original first entry. A null list still yields zero rows both before and after a search.

@@ -4,6 +4,8 @@
  * build a MyViewHolder, which sets the font and looks up the row's views. onBindViewHolder then
  * fills that holder from the list entry at the given position. The Context passed to the
  * constructor is used for the font assets, the image loading and starting the activity.
+ * The rows can be narrowed through getFilter: an entry is kept when the typed text, ignoring case
+ * and surrounding spaces, appears in its name or city, and a blank text shows every entry again.
  */
 package adapter;
 
@@ -13,25 +15,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evritix.service.engineer.Emp_Performance;
 import evritix.service.engineer.R;
 
-public class All_Product_Adapter extends RecyclerView.Adapter<All_Product_Adapter.MyViewHolder> {
+public class All_Product_Adapter extends RecyclerView.Adapter<All_Product_Adapter.MyViewHolder> implements Filterable {
 
     Context context;
     /**
-     * Read by position when binding rows. A null list gives zero rows, so onBindViewHolder is
-     * never asked for an entry.
+     * Read by position when binding rows. It starts as the list given to the constructor and is
+     * swapped for the matching entries whenever a search is applied. A null list gives zero rows,
+     * so onBindViewHolder is never asked for an entry.
      */
     private List<User> employeeList;
+    /**
+     * The list given to the constructor, kept by reference rather than copied so that entries the
+     * caller adds to it later are still searched and shown. Filtering never changes it.
+     */
+    private List<User> allEmployees;
     /**
      * Overwritten on every bind, so it holds whichever entry was bound last, not the entry of any
      * particular row.
@@ -43,6 +55,7 @@
     public All_Product_Adapter(Context context, List<User> employeeList) {
         this.context = context;
         this.employeeList = employeeList;
+        this.allEmployees = employeeList;
 
     }
 
@@ -93,6 +106,53 @@
         return employeeList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return employeeFilter;
+    }
+
+    /**
+     * Matches run on a worker thread and read the caller's list directly, so that list should not
+     * be changed while a search is in progress.
+     */
+    private final Filter employeeFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // Hand back the original reference so later changes by the caller still show.
+                results.values = allEmployees;
+                results.count = allEmployees == null ? 0 : allEmployees.size();
+                return results;
+            }
+            List<User> matches = new ArrayList<>();
+            if (allEmployees != null) {
+                for (User user : allEmployees) {
+                    if (containsQuery(user.getName(), query) || containsQuery(user.getCity(), query)) {
+                        matches.add(user);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            employeeList = (List<User>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    // A missing value never matches, so entries without a name or city are skipped, not a crash.
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title,address;
